The proxy prefix test only covers a request for a page that does not exist, so the servlet answers 404 before anything is rendered. Nothing checks that a prefix given for a page that really renders is dropped again afterwards. A leftover prefix would quietly change the URLs in every later inline-editor request. A case is wanted that renders with a prefix and then without one.

The existing proxy prefix test sends realid 999 together with proxyprefix "/p". It checks that the response gets SC_NOT_FOUND and that the stag_prefix preference is still "/" afterwards. That request never gets as far as rendering a template. So the test only shows that an early error return leaves the configured prefixes alone. The harder case is a request that renders a page with the prefix active, and that case has no test. The comment above the test promises that "a proxy prefix holds for its request only". Half of that promise is unchecked today.

I want a separate test rather than more checks in the 404 one. The 404 test is about the early return, and mixing a successful render into it would blur what each test pins down. The new test sends realid 901, which testRenderTag already shows to be a renderable page, with the template "<node page.url>" and proxyprefix "/p". It verifies that the content type "text/html" is set, which shows the render path ran and not the 404 path. Then it asserts that stag_prefix is "/" again.

Checking the preference alone is not enough, because a prefix could leak through some state other than that one property. So the test then sends a second, plain request for the same page with the same template and no proxyprefix parameter. Mockito returns null for that parameter. The second request's output must match what testRenderTag already establishes for page.url. There, "<node content> <node page.url>" renders with a trailing " /?sid=testsession901&realid=901", so "<node page.url>" on its own should give exactly "/?sid=testsession901&realid=901" in the "content" field of the JSON answer. If the "/p" from the first request had stuck, the second answer would carry it, and the equality would fail.

I deliberately make no assertion about what the prefixed URL looks like in the first response. The exact form depends on how the servlet joins the proxy prefix with the stag prefix, and this test is about the prefix not outliving its request. The first response still needs a writer stubbed on a StringWriter, because a successful render writes its JSON. The second response gets its own StringWriter so its output can be parsed with ObjectMapper, as testRenderTag does. The fixture session and page 901 are shared with the other tests, and this test changes no database rows, so it needs no cleanup.

No new imports are needed. NodePreferences, NodeConfigRuntimeConfiguration, ObjectMapper, PrintWriter, StringWriter and the Mockito helpers are all already imported. The method sits directly after the existing proxy prefix test, so the two cases read together.

@@ -111,6 +111,39 @@
 	}
 
 	/**
+	 * A proxy prefix also holds for its request only when the page is rendered: the next request
+	 * without a prefix renders the page url with the configured prefix again
+	 */
+	@Test
+	public void testProxyPrefixRenderedPage() throws Exception {
+		NodePreferences prefs = NodeConfigRuntimeConfiguration.getPreferences();
+		HttpServletRequest request = mock(HttpServletRequest.class);
+		HttpServletResponse response = mock(HttpServletResponse.class);
+
+		when(request.getParameter("sid")).thenReturn(ContentNodeFixture.SESSION);
+		when(request.getParameter("realid")).thenReturn("901");
+		when(request.getParameter("template")).thenReturn("<node page.url>");
+		when(request.getParameter("proxyprefix")).thenReturn("/p");
+		when(response.getWriter()).thenReturn(new PrintWriter(new StringWriter()));
+		new AlohaTagServlet().doGet(request, response);
+		verify(response).setContentType("text/html");
+		assertEquals("/", prefs.getProperty("contentnode.global.config.stag_prefix"));
+
+		HttpServletRequest plain = mock(HttpServletRequest.class);
+		HttpServletResponse plainResponse = mock(HttpServletResponse.class);
+		StringWriter out = new StringWriter();
+
+		when(plain.getParameter("sid")).thenReturn(ContentNodeFixture.SESSION);
+		when(plain.getParameter("realid")).thenReturn("901");
+		when(plain.getParameter("template")).thenReturn("<node page.url>");
+		when(plainResponse.getWriter()).thenReturn(new PrintWriter(out));
+		new AlohaTagServlet().doGet(plain, plainResponse);
+
+		assertEquals("/?sid=testsession901&realid=901",
+				new ObjectMapper().readTree(out.toString()).get("content").getTextValue());
+	}
+
+	/**
 	 * An unknown page gives 404, a request without session 401
 	 */
 	@Test
